Every caller of MoveParameter has to split a path into its parent folder and item name before building a move, for both the source and the destination. Callers that already hold full paths end up repeating this split. If they skip it, a full path lands in the item-name fields, which are meant to hold a single name. I want a supported way to build a move item from a source path and a destination path, with or without project GUIDs. Backslashes, forward slashes and trailing separators should be handled, and a path that names no item should be rejected.

MoveParameter has two constructors. Each takes the source folder and item name, the destination folder and file name, and optionally the source and destination project GUIDs, plus the force-overwrite int. Both folders go through FilePathHelper.normalizeWindowsPath(…, false, false). The item name moveFileOrFolder and the destinationFileName are stored exactly as given and end up in the JSON under "fmvsrc" and "fmvdst". So the class assumes the caller has already split each path into a folder and a bare name. The command that builds these items is known to pass a folder and a current file name separately. Any caller that starts from a full path has to do that split by hand.

This is a real gap in what the class does, not just a convenience. Nothing stops a caller from passing "Projects\2024\Report.pdf" as moveFileOrFolder with an empty parentFolder. Today that gives "fldr" as whatever the normaliser makes of an empty string and "fmvsrc" as the whole path with separators in it. The field comment says it is "the source item name inside parentFolder". A value with separators breaks that contract, and the server will probably reject it or misread it. The splitting belongs next to the normalisation, in the class that knows which parts are folders and which are names.

I will add two static factories named fromPaths. One takes a source path, a destination path and the overwrite int, and delegates to the five-argument constructor. The other also takes both GUIDs and delegates to the seven-argument constructor. The order is the one the constructors already use: GUIDs after the names, forceOverwrite last. Building on the existing constructors keeps the folder normalisation in one place, so the folder halves get exactly the same FilePathHelper treatment as today. I considered a third constructor that takes paths. Its signature (String, String, int) is too easy to confuse with the existing ones, and a named factory says what it does.

The splitting rests on four small private helpers and one constant holding both separators, backslash and forward slash. Both are accepted because the folder normaliser is named for Windows paths, yet callers on Android will often hold forward-slash paths. The first helper strips trailing separators, so "Archive\Old\" names the folder "Old" inside "Archive" and not an empty item. The second finds the last separator of either kind. The last two return the part before that separator as the folder and the part after it as the name. A path with no separator yields an empty folder and the whole string as the name. That is the same folder a caller would pass for the root today, so it probably normalises the same way. That still has to be checked against FilePathHelper.

There are error cases. A null path, or one made only of separators such as "\" or "//", names no item to move. For those the helpers throw IllegalArgumentException with a message naming the problem. Handing the server an empty "fmvsrc" or "fmvdst" would be worse. This only affects the new factories. The constructors keep accepting whatever they accept now, so existing callers see no change.

Take a worked example. fromPaths("Projects\2024\Report.pdf", "Archive/Report-old.pdf", 1) builds the same item as the five-argument constructor called with "Projects\2024", "Report.pdf", "Archive", "Report-old.pdf" and 1. That gives "fldr" as the normalised "Projects\2024", "fmvsrc" as "Report.pdf", "fldrdest" as the normalised "Archive", "fmvdst" as "Report-old.pdf" and "fovr" as 1. No project keys appear, because they stay null under NON_NULL. fromPaths("Report.pdf", "Shared\Report.pdf", "g1", "g2", 0) gives an empty source folder, "projsrc" "g1", "proj" "g2" and "fovr" 0.

A path with a doubled separator inside, like "Docs\\Report", splits into folder "Docs\" and name "Report". The trailing backslash on the folder is left for normalizeWindowsPath, which probably removes it; this needs checking. Leading separators end up on the folder side, for the same reason.

Besides the new code, the file's comments need updating. The class header should mention that the path factories exist. The moveFileOrFolder comment should say the factories take it from the last segment of the source path. destinationFileName has no comment today and should get the matching one. Field names, JSON keys and constructor signatures stay the same, so the serialized format and the existing call sites are untouched.

Tests should cover both separators, trailing separators, a bare name without a folder, and the GUID variant setting "projsrc" and "proj". They should check that null and separator-only paths throw IllegalArgumentException. The most important assertion is that the JSON from fromPaths matches the JSON from the constructor fed the hand-split parts.

@@ -2,7 +2,8 @@
  * Describes one item of a move request: the source folder and item, the destination folder and
  * name, the overwrite flag and optional source and destination projects. Both folder paths go
  * through FilePathHelper.normalizeWindowsPath, and the names are stored unchanged. NON_NULL drops
- * absent fields, while the int flag is always written.
+ * absent fields, while the int flag is always written. The fromPaths factories accept full source
+ * and destination paths and split each into its folder and item name before building the item.
  */
 package com.vellevio.android.httplibrary.request.files;
 
@@ -22,11 +23,17 @@
 
     private final String TAG = MoveParameter.class.getSimpleName();
 
+    /**
+     * Separators accepted when a full path is split into folder and item name.
+     */
+    private static final String PATH_SEPARATORS = "\\/";
+
     @JsonProperty(value = "fldr")
     private String parentFolder;
 
     /**
-     * The source item name inside parentFolder, not normalized.
+     * The source item name inside parentFolder, not normalized. The path factories take it from
+     * the last segment of the source path.
      */
     @JsonProperty(value = "fmvsrc")
     private String moveFileOrFolder;
@@ -34,6 +41,10 @@
     @JsonProperty(value = "fldrdest")
     private String moveDestinationFolder;
 
+    /**
+     * The item name inside moveDestinationFolder, not normalized. The path factories take it from
+     * the last segment of the destination path.
+     */
     @JsonProperty(value = "fmvdst")
     private String destinationFileName;
 
@@ -74,4 +85,45 @@
         this.sourceSharedProjectGuid = sourceSharedProjectGuid;
         this.destinationSharedProjectGuid = destinationSharedProjectGuid;
     }
+
+    public static MoveParameter fromPaths(final String sourcePath, final String destinationPath, final int forceOverwrite) {
+        return new MoveParameter(folderOf(sourcePath), nameOf(sourcePath), folderOf(destinationPath), nameOf(destinationPath), forceOverwrite);
+    }
+
+    public static MoveParameter fromPaths(final String sourcePath, final String destinationPath, final String sourceSharedProjectGuid, final String destinationSharedProjectGuid, final int forceOverwrite) {
+        return new MoveParameter(folderOf(sourcePath), nameOf(sourcePath), folderOf(destinationPath), nameOf(destinationPath), sourceSharedProjectGuid, destinationSharedProjectGuid, forceOverwrite);
+    }
+
+    private static String trimTrailingSeparators(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+        int end = path.length();
+        while (end > 0 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Path has no item name: " + path);
+        }
+        return path.substring(0, end);
+    }
+
+    private static int lastSeparatorIndex(final String path) {
+        int index = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            index = Math.max(index, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return index;
+    }
+
+    private static String folderOf(final String path) {
+        final String trimmed = trimTrailingSeparators(path);
+        final int index = lastSeparatorIndex(trimmed);
+        return index < 0 ? "" : trimmed.substring(0, index);
+    }
+
+    private static String nameOf(final String path) {
+        final String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(lastSeparatorIndex(trimmed) + 1);
+    }
 }
